The five content requests in RecommendPresenter that finish with onRequestSuccess (getJiaoDianTu, getYaoWen, getNotice, getGongGao and getJfInfo) each spell out the same completion signal and the same failure handling. Only the view call that receives the data differs, yet it is buried in repeated code, and a new request could easily omit the signal or reverse the order. State that shared behaviour once, so each request shows only where its data goes. The view must receive the same calls, in the same order and with the same values, as today.

Each of the five requests builds an anonymous BaseObserver with two methods. In onSuccess it passes the body to one view method and then calls baseView.onRequestSuccess(). In onError it calls baseView.onError(status, message). The second method is identical in all five, and so is the last statement of the first. What really distinguishes one request from another is the service call and the view method that takes the data, and that is a small part of what a reader has to get through.

The repetition costs more than length, because it hides a rule. The comment above getJiaoDianTu says the data is delivered before onRequestSuccess, so the view already holds the list when it handles the signal. Nothing enforces that order; it holds because five separate bodies happen to put two statements in the right sequence. Someone adding another block by copying an existing one can drop the signal or swap the lines, and the code still compiles.

The cause is that BaseObserver reports raw outcomes and knows nothing of the view, so every caller translates outcomes into view calls by itself. I want that translation in one place inside this presenter. A private abstract inner class, SignalingObserver, extends BaseObserver, implements onSuccess as deliver followed by baseView.onRequestSuccess(), and forwards onError to the view. Each request then supplies only deliver, which takes the data and nothing else.

It has to be an inner class and not a static nested one, because it reads baseView from the enclosing presenter, just as the anonymous observers do today. That keeps the moment of the read the same too: baseView is looked up when the callback runs, not when the request is made. Passing the view into a constructor would capture it earlier, which is a subtle difference I have no reason to introduce in a tidy-up.

I considered sharing only onError and leaving onSuccess alone. That removes the larger lump of text but leaves the ordering rule scattered over five bodies, and that is the part most worth protecting. I also considered a helper method that takes the request and a callback and calls addDisposable itself. It would have to name the type the service methods return, which these methods never mention, and it would need a callback type as well. Subclassing the observer fits the way addDisposable is already called.

Putting the behaviour into BaseObserver itself would be wrong, since onRequestSuccess belongs to this view's contract and other presenters probably use the same observer with different views. The comment on openXXQG also shows a request here that uses a raw BaseObserver and never reads the body, so not every request fits the pattern. Anything that does not end in the signal should keep extending BaseObserver directly, and the new class's comment says which requests it is meant for.

getYaoWen is the one case where delivery is more than a single call. With isTop equal to "1", the present code calls onGetTopYaoWen(data) and then onRequestSuccess(). With isTop null, "1".equals(isTop) is false, so it calls onGetYaoWen(data) and then onRequestSuccess(). Under the new lines the whole branch moves into deliver unchanged, so "1" still gives onGetTopYaoWen and null still gives onGetYaoWen without throwing, and the signal follows from the shared onSuccess in both cases.

Failure works the same way. Suppose getNotice fails with status "500" and message "busy". Today its own onError calls baseView.onError("500", "busy"), and neither getNotice(data) nor onRequestSuccess() runs on the view from that callback. Afterwards the inherited onError makes the same call with the same two strings, and deliver is never reached. There is also the case where the view method throws while taking the data: the signal is skipped today because it is the next statement, and it is skipped afterwards because deliver throws before it.

The four other values that onSuccess receives before the message, namely status, total, page and pages, are ignored by all five requests, as is the message. Leaving them out of deliver therefore loses nothing, and it makes plain that these requests depend on the body alone. If one of them later needs the total for paging, deliver can be widened, or that request can go back to BaseObserver. I would not pass unused values through now just in case.

Types need a little care. The class is generic, so getJiaoDianTu still receives List<ResultJiaoDianTu>, getGongGao a String and getJfInfo a ResultMyIntegral, with no casts. If BaseObserver inspects its type argument at run time, each anonymous class still names the concrete type on its direct superclass, so that information is probably still found, though it is worth a quick check. I am also relying on BaseObserver being a class and not an interface, which its name and the way it is instantiated suggest.

Nothing outside the presenter has to change. HomeFragment implements RecommendView and creates the presenter with new RecommendPresenter(this), and the constructor and all five public signatures keep their form. The new class is private, so no caller can come to depend on it. No import is needed, since it uses only BaseObserver and types these methods already mention. The comment about data arriving before the signal stays true, and now describes something a single method guarantees.

A test should pin the order of view calls rather than the structure. With a recording view, a successful response to each of the five requests should produce the specific data call and then exactly one onRequestSuccess, and a failure should produce one onError with the original status and message and no signal. getYaoWen deserves three inputs, "1", "0" and null, with the first reaching onGetTopYaoWen and the other two onGetYaoWen. Those expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -22,6 +22,29 @@
 
     public RecommendPresenter(RecommendView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Observer for the requests that end in onRequestSuccess. It hands the body to deliver first
+     * and signals the view afterwards; failures go to the view's onError.
+     */
+    private abstract class SignalingObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Passes the body to the view method meant for it, without signalling completion.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data, Integer status, Integer total, Integer page, Integer pages, String message) {
+            deliver(data);
+            baseView.onRequestSuccess();
+        }
+
+        @Override
+        public void onError(String status, String message) {
+            baseView.onError(status, message);
+        }
     }
 
     /**
@@ -64,16 +87,10 @@
      */
     public void getJiaoDianTu(HttpSecret secret, String type){
         addDisposable(HttpRequestManager.getInstance().create()
-                .jiaoDianTu(secret.getKeyCode(), secret.getSiteId(), type), new BaseObserver<List<ResultJiaoDianTu>>() {
+                .jiaoDianTu(secret.getKeyCode(), secret.getSiteId(), type), new SignalingObserver<List<ResultJiaoDianTu>>() {
             @Override
-            public void onSuccess(List<ResultJiaoDianTu> data, Integer status, Integer total, Integer page, Integer pages, String message) {
+            protected void deliver(List<ResultJiaoDianTu> data) {
                 baseView.onGetJiaoDianTu(data);
-                baseView.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status, message);
             }
         });
     }
@@ -86,21 +103,14 @@
     public void getYaoWen(HttpSecret secret, String type, final String classify, int pageNo, int pageSize, final String isTop){
 
         addDisposable(HttpRequestManager.getInstance().create()
-                .yaoWen(secret.getKeyCode(), secret.getSiteId(), type, classify, pageNo, pageSize, isTop), new BaseObserver<List<ResultYaoWen>>() {
+                .yaoWen(secret.getKeyCode(), secret.getSiteId(), type, classify, pageNo, pageSize, isTop), new SignalingObserver<List<ResultYaoWen>>() {
             @Override
-            public void onSuccess(List<ResultYaoWen> data, Integer status, Integer total, Integer page, Integer pages, String message) {
+            protected void deliver(List<ResultYaoWen> data) {
                 if("1".equals(isTop)){
                     baseView.onGetTopYaoWen(data);
                 }else {
                     baseView.onGetYaoWen(data);
                 }
-
-                baseView.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status, message);
             }
         });
     }
@@ -112,17 +122,10 @@
     public void getNotice(HttpSecret secret, String keyword, Long siteId, String isDel, String isTop, int pageNo, int pageSize){
 
         addDisposable(HttpRequestManager.getInstance().create()
-                .getNotice(secret.getKeyCode(), keyword, siteId, isDel, isTop, pageNo, pageSize), new BaseObserver<List<ResultYaoWen>>() {
+                .getNotice(secret.getKeyCode(), keyword, siteId, isDel, isTop, pageNo, pageSize), new SignalingObserver<List<ResultYaoWen>>() {
             @Override
-            public void onSuccess(List<ResultYaoWen> data, Integer status, Integer total, Integer page, Integer pages, String message) {
+            protected void deliver(List<ResultYaoWen> data) {
                 baseView.getNotice(data);
-
-                baseView.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status, message);
             }
         });
     }
@@ -133,16 +136,10 @@
      */
     public void getGongGao(HttpSecret secret, String isTop, Long siteId){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getGongGao(secret.getKeyCode(), isTop, siteId), new BaseObserver<String>() {
+                .getGongGao(secret.getKeyCode(), isTop, siteId), new SignalingObserver<String>() {
             @Override
-            public void onSuccess(String data, Integer status, Integer total, Integer page, Integer pages, String message) {
+            protected void deliver(String data) {
                 baseView.getGongGao(data);
-                baseView.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status, message);
             }
         });
     }
@@ -152,16 +149,10 @@
      */
     public void getJfInfo(HttpSecret secret){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getJfInfo(secret.getKeyCode()), new BaseObserver<ResultMyIntegral>() {
+                .getJfInfo(secret.getKeyCode()), new SignalingObserver<ResultMyIntegral>() {
             @Override
-            public void onSuccess(ResultMyIntegral data, Integer status, Integer total, Integer page, Integer pages, String message) {
+            protected void deliver(ResultMyIntegral data) {
                 baseView.onGetMyIntegral(data);
-                baseView.onRequestSuccess();
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status, message);
             }
         });
     }
